DbNode keeps its libraries in a mutable, non-final ConcurrentHashMap, even though the map is only filled in the constructor and the set of libraries is meant to stay fixed. The base library's three extra tables are also special-cased inside the generic open() loop by comparing the component's key with DB_BASE and making three hard-coded execSQL calls. The fixed libraries, and the extra tables each one needs, should be declared once at construction and then only read. Adding a library or a table should then not mean touching open(). Callers must see no difference.

Today the node holds `dbs` as a plain instance field of type ConcurrentHashMap, neither final nor wrapped. The constructor puts one BaseDbComponent into it under ComponentType.DB_BASE. open() walks the values, skips anything already open, makes sure the db directory exists, and calls openDatabase. After that it checks whether the component's key equals ComponentType.DB_BASE, and if it does it runs CREATE_CONFIG_TABLE, CREATE_WARN_TABLE and CREATE_DRILLINGTOOLS_TABLE one after another. Then it registers the component under "DB".

There are two awkward idioms here. The first is the field. The comments say the map is filled only in the constructor, so the set of libraries stays fixed for the node's life, but nothing in the declaration says so. The field can be reassigned and the map can be written to from anywhere in the class. A concurrent map is being used to express a fixed table rather than to support concurrent writes. The second is the for-if shape inside open(). The loop is generic over libraries, yet the one piece of per-library behaviour is a string comparison against a single key, followed by a hard-wired sequence of three calls. That ties open() to the knowledge of which library needs which tables. A second library with its own extra tables would mean another if-branch in the middle of the lifecycle code.

I want both facts declared next to each other at construction time: which libraries exist, and which extra statements each one gets after it opens. The fields should be final and the maps read-only afterwards. open() should then just look up the current component's statements and run them in order. The constructor builds a local map of components and a local map of extra statements. It fills both, then assigns each field to a Collections.unmodifiableMap view. The three CREATE constants stay as they are, because they read well and carry the column comments. I group them into one private array, BASE_EXTRA_TABLES, in the order they run today: config, warn, drilling tools. That array becomes the value for ComponentType.DB_BASE in the extra-tables map.

One alternative would be to keep the key check and just replace the three calls with a loop over the array. That leaves the special case inside open(), so it doesn't fix the coupling. Another would be to push the extra tables down into BaseDbComponent. That class is outside this change and probably shared, and the class comment says these tables are deliberately added here rather than by BaseDbComponent. So the mapping from library to extra tables stays in this node.

I am careful about what backs the maps. I keep ConcurrentHashMap as the backing map for the components and only wrap it in an unmodifiable view. That way getDb keeps exactly its current behaviour. A missing key still gives null. A null key still throws NullPointerException, because the wrapper delegates get to the concurrent map, which rejects null. Iteration order over values is also unchanged, so open() and close() visit components in the same order as before. Switching to a LinkedHashMap would be tempting, but it would quietly turn getDb(null) into a null return. The extra-tables map uses the same backing type for consistency. Its keys come from component.getKey(), which is the same string the component was constructed with.

Making both fields final and assigning them once in the constructor also gives safe publication under the final-field rules. Another thread that gets the node after construction sees fully built maps. Before, that was not guaranteed, since the field was not final. open() and close() already run from bus code, and that behaviour does not change.

Here is an example. The first call to open() finds the base component closed. Under the present lines it opens it, the key comparison returns true, and the three statements run, followed by registerComponent("DB", "DB_BASE"), assuming ComponentType.DB_BASE carries that string, as the test's getDb("DB_BASE") suggests. Under the new lines, extraTables.get(component.getKey()) returns the three-element array, the loop runs the same three statements in the same order, and registration follows as before. On the second call, which CanBus.open makes, isOpen is true both before and after the change, so nothing runs and nothing registers again.

A library that might be added later with no extra tables would have no entry in the extra-tables map. The lookup returns null, the null check skips the loop, and the component is registered right after openDatabase. That matches what the present key comparison does for any non-base key. If one of the statements throws, the exception propagates before registerComponent exactly as now, so the comment saying registration happens only when openDatabase and the table statements succeed stays true. I reword the comment above the table creation so it describes the lookup rather than a single hard-coded library. The header comment's claims about three extra tables on the base library and a map filled only in the constructor remain accurate.

Imports change slightly. ConcurrentHashMap stays, and java.util.Collections and java.util.Map are added for the wrapped read-only views and the field types. No public signature changes. getDb still takes a String and returns a DbComponent or null, and the test that opens the node, reads getDb("DB_BASE").getDb().getPath() and closes it behaves as before.

A test should pin down that after open() on a fresh database, the ConfigModel, WarnModel and DrillingTools tables all exist in the base library. It should check that calling open() twice neither fails nor registers the base component twice, and that getDb returns null for an unknown key. Ideally it should also check that getDb(null) still throws, so the map's null-handling contract is fixed in place.

@@ -13,6 +13,8 @@
 import com.tj.cn.commonutils.AppEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,15 +52,32 @@
             + "[Calibration] TEXT,"//标定数据
             + "[IsDefault] INTEGER);";//是否默认
 
+    //业务库打开后补建的表，按此顺序执行
+    private static final String[] BASE_EXTRA_TABLES = {
+            CREATE_CONFIG_TABLE,
+            CREATE_WARN_TABLE,
+            CREATE_DRILLINGTOOLS_TABLE
+    };
+
     /**
-     * key 为 ComponentType 中的库名。组件在构造时建好，DAO 缓存的引用在打开前后都指向同一对象。
+     * key 为 ComponentType 中的库名，只在构造时填入，之后只读。组件在构造时建好，DAO 缓存的引用在打开前后都指向同一对象。
      */
-    private ConcurrentHashMap<String, DbComponent> dbs = new ConcurrentHashMap<>();
+    private final Map<String, DbComponent> dbs;
+
+    /**
+     * 各库打开后补建的表，key 与 dbs 相同，只在构造时填入；没有补建表的库不在其中
+     */
+    private final Map<String, String[]> extraTables;
 
     public DbNode() {
+        Map<String, DbComponent> components = new ConcurrentHashMap<>();
+        Map<String, String[]> tables = new ConcurrentHashMap<>();
         // The component is created but not opened here. open() opens it later, using the directory
         // from AppEnvironment.getDbPath() and the name base.
-        dbs.put(ComponentType.DB_BASE, new BaseDbComponent(ComponentType.DB_BASE, AppEnvironment.getDbPath(), DB_BASE_FILE));
+        components.put(ComponentType.DB_BASE, new BaseDbComponent(ComponentType.DB_BASE, AppEnvironment.getDbPath(), DB_BASE_FILE));
+        tables.put(ComponentType.DB_BASE, BASE_EXTRA_TABLES);
+        dbs = Collections.unmodifiableMap(components);
+        extraTables = Collections.unmodifiableMap(tables);
     }
 
     /**
@@ -86,12 +105,14 @@
                 dir.mkdirs();
             }
             component.openDatabase();
-            // Only the base library gets these tables. Because each statement uses CREATE TABLE IF
-            // NOT EXISTS, running them on a database that already has the tables changes nothing.
-            if (ComponentType.DB_BASE.equals(component.getKey())) {
-                component.execSQL(CREATE_CONFIG_TABLE);
-                component.execSQL(CREATE_WARN_TABLE);
-                component.execSQL(CREATE_DRILLINGTOOLS_TABLE);
+            // Libraries listed in extraTables get their statements run in order; today that is only
+            // the base library. Because each statement uses CREATE TABLE IF NOT EXISTS, running them
+            // on a database that already has the tables changes nothing.
+            String[] statements = extraTables.get(component.getKey());
+            if (statements != null) {
+                for (String sql : statements) {
+                    component.execSQL(sql);
+                }
             }
             // Reached only when openDatabase and the table statements return without throwing.
             // close() unregisters the same "DB" and key pair.
